The IncidentDao tests cover only the obvious paths, and most of them avoid the boundaries where repeat handling is most likely to slip. No case checks a repeat that falls exactly on today, whether for weekly, monthly, solar yearly or lunar yearly. Monthly, weekly and lunar dates that are still ahead are never checked either. Nothing shows that a second call to findDisplayList leaves stored repeats where they are, that hidden repeats stay hidden, or that the pin follows the countdown saved last. These boundary cases should be covered, so that an off-by-one in how repeats step forward gets caught.

The tests exercise findDisplayList once, with a mix of future, past, hidden and repeating countdowns, then check computeNextDate for a few solar repeats and one lunar yearly case. Almost every computeNextDate case starts from a date whose next occurrence is comfortably after today. A weekly repeat eight days back expects six days ahead. A yearly repeat from yesterday's date expects next year. The lunar case starts from yesterday's lunar date. The one exception is the monthly case, which can land on today if today happens to be the 10th. That is the weak spot. The comparison that decides between "today" and "one period later" is where an off-by-one would live, and no solar case checks it on every run.

The findDisplayList test does show, indirectly, that a weekly repeat two weeks back becomes today. So "not before today" is the contract the code already keeps, and the monthly comment says as much ("not before today"). I can pin that same contract in computeNextDate for each repeat kind. A weekly target 21 days back expects daysFromToday(0): 21 mod 7 is 0, so the answer is today, and a week later would be wrong. Under the present lines no assertion would notice if the weekly step returned daysFromToday(7) for that input. The new assertion would.

The opposite boundary matters as well. The only "still ahead" case is yearly: daysFromToday(40) with "Y" stays daysFromToday(40). I want the same for weekly, where daysFromToday(3) should come back as daysFromToday(3) and not be pulled back by a week, and for monthly with daysFromToday(20). These are cheap. They catch an implementation that steps from the target before comparing with today.

Monthly landing on today needs care with the calendar. I shift today back three months with Calendar.add and expect today back. If today is the 31st, three months back may clip to the 30th or the 28th. Whether computeNextDate then returns the 30th or the 31st depends on how it steps, and I don't want to pin that here. So I only assert this when the day of month is 28 or less, in the same day-dependent style the existing monthly case uses with its "> 10" check.

Yearly landing on today has the same problem only on 29 February. Two years back is not a leap year, so Calendar clips it to the 28th. Rather than test the date fields, I do the round trip: shift back two years, shift forward two years, and assert only if that gives today again. That excludes exactly the dates that have no match, without hard-coding February.

All these shifts need a small helper that takes a Date, a Calendar field and an amount, and returns the moved Date. The yearly case already builds two Calendars by hand to do just that. I rewrite it with the helper. The values stay the same: yesterday four years back as input, yesterday one year ahead as expected. So the check is no looser, just shorter. The "today" variable set up for the monthly case also serves the yearly one.

For lunar repeats, the only case starts from yesterday's lunar date. I add a second test with the same two boundaries. The "still ahead" half asks computeNextDate for daysFromToday(40) with "Y" and lunar true, and compares year-month-day strings through DateUtil.formatDay, the same way the existing lunar test avoids time-of-day noise. A date 40 days ahead is later than today in its own lunar year, so keeping it is the only sensible answer. I put this half first so it runs on every day.

The "lands on today" half takes today's lunar month and day two lunar years back and converts them to a solar date through Lunar.fromYmd(...).getSolar() and DateUtil.parseDate, as the existing test does. It expects today's formatted date back. Two things can make that target impossible. If today falls in a leap month, the library gives the month as negative, and that leap month probably does not exist two years earlier. And if today is a lunar 30th, the month two years back may have only 29 days. The existing test works around this by taking Math.abs and capping at 29, which changes the expected day. Here the expected value is today itself, so I can't adjust it. I skip with Assume.assumeTrue(month > 0 && day < 30) instead, which needs a new static import of org.junit.Assume.assumeTrue. Every lunar month has at least 29 days, so with those two guards the target always exists.

On findDisplayList, the existing test stresses that the advanced date is stored: targetShowTime becomes today while targetTime keeps the original -14 days. The natural follow-up is a second call. If the date really is stored, calling findDisplayList again should give the same names in the same order and the same dates. If it is not, the second call would compute the repeat again. For a weekly repeat already on today that should still give today, but if stepping were off by a period, two calls would disagree. So I call it again and compare names, targetShowTime and targetTime with the first result.

Hidden countdowns get one case in the present test: a plain "N" countdown one day ahead. I add a test where every saved countdown is hidden: a future one, a past one, and a weekly repeat seven days back whose next date would be today. The list must come back empty. This pins that the isShow filter applies to repeats and past items as well, and not only to the one shape already checked.

Pinning is checked only at the end of the mixed test, where "weekly" is both the last pinned save and the earliest date. That makes it hard to tell "last saved pinned wins" from some other rule. The test comment states the rule as "the last one saved as pinned". I give it its own test. Save "first" pinned and check that findTopShown returns it. Save "second" pinned, then an unpinned "plain", and check that findTopShown returns "second". "second" is neither the nearest date nor the last save overall, so only the stated rule explains it. I also check that all three are still listed. I use containsAll and a size of 3, not an ordered list, because I don't want to guess whether a pin affects ordering. The existing test doesn't separate those two effects either.

Some things I leave alone on purpose. The order among several past countdowns, monthly stepping from the 31st, lunar monthly repeats, and findTopShown with no pinned countdown are all behaviour the current tests don't establish, and asserting them would be guessing. The file header says what the tests cover, so I extend it to mention repeats landing on today and dates still ahead. It also notes that some cases are guarded or skipped depending on the calendar day, since that is new and explains why a test can pass without checking everything.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The yearly assertion keeps the same input and expected value, written with the helper. Every new check uses only IncidentDao's save, findDisplayList, findTopShown and computeNextDate, the existing incident and names helpers, DateUtil and the calendar library calls already used in the file, plus java.util.Calendar and JUnit's Assume.

@@ -1,13 +1,15 @@
 /*
  * Tests IncidentDao under Robolectric: how findDisplayList filters, orders and pins stored
  * countdowns and moves repeating ones to their next date, and how computeNextDate steps solar and
- * lunar repeats. Dates come from TestSupport.daysFromToday, so every case is relative to the day
- * the test runs.
+ * lunar repeats, including repeats that land exactly on today and dates that are still ahead.
+ * Dates come from TestSupport.daysFromToday, so every case is relative to the day the test runs;
+ * cases that only hold on some days of the calendar are guarded or skipped on the others.
  */
 package app.data.ui.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import static com.ixletro.nicedays.TestSupport.daysFromToday;
 
@@ -52,6 +54,14 @@
         return names;
     }
 
+    /** Returns date moved by amount units of the given Calendar field. */
+    private static Date shifted(Date date, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(field, amount);
+        return c.getTime();
+    }
+
     @Test
     public void findDisplayList_showsFutureFirstPastLast_andMovesRepeatsOn() {
         IncidentDao dao = new IncidentDao();
@@ -74,6 +84,40 @@
         assertEquals(daysFromToday(-14), shown.get(0).getTargetTime());
         // Only one shown countdown stays pinned: the last one saved as pinned.
         assertEquals("weekly", dao.findTopShown().getName());
+
+        // A second look finds the stored date and does not move the repeat again.
+        List<IncidentTable> again = dao.findDisplayList();
+        assertEquals(names(shown), names(again));
+        assertEquals(daysFromToday(0), again.get(0).getTargetShowTime());
+        assertEquals(daysFromToday(-14), again.get(0).getTargetTime());
+    }
+
+    @Test
+    public void findDisplayList_leavesOutEveryHiddenCountdown() {
+        IncidentDao dao = new IncidentDao();
+        dao.save(incident("hidden", daysFromToday(3), "0", "0", 1L, "N"));
+        // A hidden repeat stays off the list even when its next date is today.
+        dao.save(incident("hidden weekly", daysFromToday(-7), "0", "0", 1L, "W"));
+        dao.save(incident("hidden past", daysFromToday(-30), "0", "0", 1L, "N"));
+
+        assertTrue(dao.findDisplayList().isEmpty());
+    }
+
+    @Test
+    public void findTopShown_followsTheLastCountdownSavedAsPinned() {
+        IncidentDao dao = new IncidentDao();
+        dao.save(incident("first", daysFromToday(5), "1", "1", 1L, "N"));
+        assertEquals("first", dao.findTopShown().getName());
+
+        dao.save(incident("second", daysFromToday(8), "1", "1", 1L, "N"));
+        // Saving an unpinned countdown afterwards leaves the pin where it is.
+        dao.save(incident("plain", daysFromToday(3), "1", "0", 1L, "N"));
+
+        assertEquals("second", dao.findTopShown().getName());
+        // All three are still listed; only the pin moved.
+        List<String> shown = names(dao.findDisplayList());
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("first", "second", "plain")));
     }
 
     @Test
@@ -83,6 +127,10 @@
         // Eight days back with a weekly repeat: 8 mod 7 = 1, so the next occurrence is 7 - 1 = 6
         // days ahead.
         assertEquals(daysFromToday(6), dao.computeNextDate(daysFromToday(-8), "W", false));
+        // Three weeks back exactly: 21 mod 7 = 0, so the repeat falls on today, not a week later.
+        assertEquals(daysFromToday(0), dao.computeNextDate(daysFromToday(-21), "W", false));
+        // A weekly date still ahead is kept rather than pulled back a week.
+        assertEquals(daysFromToday(3), dao.computeNextDate(daysFromToday(3), "W", false));
 
         Calendar month = Calendar.getInstance();
         month.setTime(daysFromToday(0));
@@ -96,15 +144,29 @@
         monthTarget.add(Calendar.MONTH, -5);
         assertEquals(month.getTime(), dao.computeNextDate(monthTarget.getTime(), "M", false));
 
-        Calendar year = Calendar.getInstance();
-        year.setTime(daysFromToday(-1));
+        Date today = daysFromToday(0);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+        // Today's day of month three months back: the repeat lands on today. Only checked up to the
+        // 28th, since a shorter month in between would clip a later day.
+        if (todayCal.get(Calendar.DAY_OF_MONTH) <= 28) {
+            assertEquals(today,
+                    dao.computeNextDate(shifted(today, Calendar.MONTH, -3), "M", false));
+        }
+        // A monthly date still ahead is kept.
+        assertEquals(daysFromToday(20), dao.computeNextDate(daysFromToday(20), "M", false));
+
         // Yesterday's date four years back: this year's occurrence has passed, so the next one is
         // yesterday's date a year ahead.
-        year.add(Calendar.YEAR, -4);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTime(daysFromToday(-1));
-        nextYear.add(Calendar.YEAR, 1);
-        assertEquals(nextYear.getTime(), dao.computeNextDate(year.getTime(), "Y", false));
+        assertEquals(shifted(daysFromToday(-1), Calendar.YEAR, 1),
+                dao.computeNextDate(shifted(daysFromToday(-1), Calendar.YEAR, -4), "Y", false));
+
+        // Today's date two years back lands on today. Skipped on 29 February, which has no match
+        // two years earlier.
+        Date twoYearsBack = shifted(today, Calendar.YEAR, -2);
+        if (shifted(twoYearsBack, Calendar.YEAR, 2).equals(today)) {
+            assertEquals(today, dao.computeNextDate(twoYearsBack, "Y", false));
+        }
 
         // A repeat whose date is still ahead keeps it.
         assertEquals(daysFromToday(40), dao.computeNextDate(daysFromToday(40), "Y", false));
@@ -133,4 +195,26 @@
         // matter.
         assertEquals(expected.toYmd(), DateUtil.formatDay(next.getTime()));
     }
+
+    @Test
+    public void computeNextDate_lunarYearlyLandsOnTodayAndKeepsDatesAhead() {
+        IncidentDao dao = new IncidentDao();
+
+        // A date still ahead in its own lunar year is kept.
+        Date ahead = dao.computeNextDate(daysFromToday(40), "Y", true);
+        assertEquals(DateUtil.formatDay(daysFromToday(40).getTime()),
+                DateUtil.formatDay(ahead.getTime()));
+
+        Lunar today = DateUtil.toSolar(daysFromToday(0)).getLunar();
+        // A leap month (negative) or a 30th may not exist two lunar years back, so such days skip.
+        assumeTrue(today.getMonth() > 0 && today.getDay() < 30);
+        // Today's lunar month and day two lunar years back: the repeat lands on today.
+        Solar target = Lunar.fromYmd(today.getYear() - 2, today.getMonth(), today.getDay())
+                .getSolar();
+
+        Date next = dao.computeNextDate(DateUtil.parseDate(target.toYmd()), "Y", true);
+
+        assertEquals(DateUtil.formatDay(daysFromToday(0).getTime()),
+                DateUtil.formatDay(next.getTime()));
+    }
 }
